SdkContext is read and initialised from more than one thread, but its state is not safe for that. A reader can get the application context while logging and preferences are still being set up, and a config picked up from the host can replace the one passed to init if the two overlap. Anyone who reads appContext or initConfig should get values only once a running setup has ended, and a config given to init must always win. Callers may briefly wait for this. Setup must still run at most once, and the existing error messages must stay.

The state of SdkContext is two plain nullable fields, innerAppContext and innerInitConfig, plus an AtomicBoolean called initialized. The atomic flag makes the object look ready for concurrent use, but it only answers one question, namely who runs component setup. It says nothing about whether setup has ended, and it does not protect the two fields at all.

The first gap is in the fast path of ensureInitialized, which returns as soon as both fields are non-null. But init assigns both fields before it calls initSdkComponents, so there is a window in which the fields are filled and the logger and the preferences wrapper are not. Any thread that reads appContext in that window gets the Application back at once and may go on to use preferences that are not initialised yet. The slow path has the same hole: a thread that loses the compareAndSet simply falls through and returns while the winner is still working.

The second gap is a check followed by a write. ensureInitialized asks whether innerInitConfig is null and then assigns safeInitConfig. The comment there promises that values set by init are never overwritten, but that only holds on a single thread. If init stores its config between the check and the assignment, the host's value lands on top of it and nothing puts it right later.

There is a quieter third point. The fields are neither volatile nor guarded by a lock, so one thread's write to them carries no promise that another thread sees it in good time. In practice a stale null mostly costs another host lookup, but I prefer not to depend on that.

Take two concrete cases. Thread A calls init with config P and is inside SdkLogger.init when thread B reads appContext. Under the present lines B finds both fields set and returns immediately, before SharedPrefsWrapper.init has run. Under the new lines B sees that setupFinished is false, skips the host lookup because the state is already complete, and blocks on the lock until A is done. It then gets the same Application, with the components set up.

For the second case, suppose the host offers config H while init is called with P. A reader passes the innerInitConfig == null check, init stores P, and the reader then stores H, so initConfig returns H from that point on. With the new lines the reader may still fetch H, but it merges H into whatever state holds once it has the lock. If P is there, P stays. If the reader gets the lock first, H is stored for a moment and init replaces it with P afterwards. In both orders the final value is P.

The shape I settle on is a small immutable State holding both values, published through one volatile reference, with every write made under stateLock. Replacing the pair in one assignment means init can never be seen half applied. Making the two existing fields volatile would fix visibility only; the check followed by the write would still race, and so would the gap between assignment and setup.

I also consider keeping the AtomicBoolean and adding a latch for losers to wait on. That deadlocks if a component reads SdkContext back during its own setup, because the thread would wait for itself. A JVM monitor is reentrant, so holding it throughout setup makes other threads wait and lets the owner pass. That is why setupStarted and setupFinished are separate: a nested read on the owning thread finds setupStarted true, returns from initSdkComponents without recursing, and gets the current state, much as the filled fields give it today.

The host lookup deserves care. I keep the two ApiCoreContext calls outside the lock, still wrapped in runCatching, because I don't know what locks the host side takes and don't want to nest ours around them. The price is that two threads may both ask the host at the same time, which can already happen now. The merge under the lock makes the duplicate harmless, since only missing values are filled.

Failure behaviour stays where it is. Today the flag flips before the work begins, so a component that throws passes its exception to that caller and setup is not attempted again. I keep this by setting setupFinished in a finally block. Retrying is tempting, but then a component that fails every time would make every read of appContext throw, whereas today the reads after the first one still get their Application. That would be a different decision from the one asked for here.

Partial availability also has to survive. If the host has an Application but no config yet, appContext must still return it, setup must be postponed, and initConfig must throw IllegalStateException with "initConfig is not set". The merged State carries just the one value, the null checks skip setup, and a later read tries the host again because setupFinished is still false. Both checkNotNull calls keep their messages and simply read from the State that ensureInitialized hands back.

What a caller can notice is waiting. A reader, or a second init, now blocks while another thread runs setup. That happens at most once per process and covers only the logger, the log writer and the preferences wrapper, so it is probably short. The real risk would be a component that hops to another thread during setup and waits there for something that reads SdkContext. I think that is unlikely, but it still has to be checked in SdkLogger and SharedPrefsWrapper.

The public surface does not move. The init service calls SdkContext.init(context, initConfig), and the health monitor passes SdkContext.appContext to a logout call; both compile as before and get the same types. init still hands the caller's own context to setup rather than the Application, and the cast of applicationContext still comes first, so a ClassCastException leaves the state untouched.

Tests should pin the two races without relying on sleeps. One can supply a config whose getLogWriter blocks on a latch, start init on one thread, and assert that a read on another thread does not complete until the latch opens. Another can make the host lookup pause, run init with a different config meanwhile, and assert that initConfig returns the one given to init. A third should read appContext from inside getLogWriter on the setup thread, to prove that the nested read returns instead of hanging or running setup twice.

@@ -1,9 +1,10 @@
 /*
  * Keeps the SDK's process-wide state: the Application, the InitConfig, version pairs, a launch ID
  * and a shared Gson. The state is filled either directly by init or lazily from ApiCoreContext the
- * first time appContext or initConfig is read. Once both values are present, logging and
- * preferences are set up exactly once, guarded by an atomic flag. isPortrait reads initConfig, so
- * it depends on that setup having a config.
+ * first time appContext or initConfig is read. Both values live in one immutable State that is only
+ * replaced under a lock. Once both are present, logging and preferences are set up exactly once
+ * under that same lock, so other threads get the values only after setup has ended. isPortrait reads
+ * initConfig, so it depends on that setup having a config.
  */
 package com.bytedance.minigame.transfer.sdk.base.api
 
@@ -15,7 +16,6 @@
 import com.bytedance.minigame.transfer.sdk.base.api.framework.prefs.SharedPrefsWrapper
 import com.bytedance.minigame.transfer.sdk.base.api.framework.util.UuidUtils
 import com.google.gson.Gson
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * SDK 上下文，保存 SDK 全局运行时状态。
@@ -23,11 +23,16 @@
 object SdkContext {
 
   /**
-   * Stays null until init or ensureInitialized assigns it; the getters below throw while it is
-   * still null.
-   */
-  private var innerAppContext: Application? = null
-  private var innerInitConfig: InitConfig? = null
+   * Starts empty and is filled by init or ensureInitialized; the getters below throw while the
+   * value they need is still missing. Written only while stateLock is held.
+   */
+  @Volatile
+  private var state = State()
+
+  /**
+   * Guards every write to state and the single run of component setup.
+   */
+  private val stateLock = Any()
 
   // 小游戏 SDK 版本号
   private val minigameSdkVersion = ApiCoreContext.getMinigameSDKVersion()
@@ -37,9 +42,15 @@
   private val sdkVersion = "1.0.7" to 10007
 
   /**
-   * 标记是否已完成 SDK 组件初始化，避免重复执行。
-   */
-  private val initialized = AtomicBoolean(false)
+   * 标记 SDK 组件初始化是否已开始，避免重复执行。仅在持有 stateLock 时访问。
+   */
+  private var setupStarted = false
+
+  /**
+   * 标记 SDK 组件初始化是否已结束。可在不持有锁时读取。
+   */
+  @Volatile
+  private var setupFinished = false
 
   // 本次 SDK 服务唯一 ID
   private val launchIdLazy: Lazy<String> = lazy(initializer = LaunchIdProvider::getLaunchIdValue)
@@ -66,10 +77,9 @@
    */
   val appContext: Application
     get() {
-      ensureInitialized()
-      // If the host lookup also fails, checkNotNull throws IllegalStateException with this
-      // message.
-      return checkNotNull(value = innerAppContext) { "appContext is not set" }
+      // Waits if another thread is running component setup. If the host lookup also fails,
+      // checkNotNull throws IllegalStateException with this message.
+      return checkNotNull(value = ensureInitialized().appContext) { "appContext is not set" }
     }
 
   /**
@@ -77,8 +87,7 @@
    */
   val initConfig: InitConfig
     get() {
-      ensureInitialized()
-      return checkNotNull(value = innerInitConfig) { "initConfig is not set" }
+      return checkNotNull(value = ensureInitialized().initConfig) { "initConfig is not set" }
     }
 
   // 判断是否是竖屏
@@ -94,44 +103,58 @@
    */
   fun init(context: Context, initConfig: InitConfig) {
     // The cast throws ClassCastException if applicationContext is not an Application. A later init
-    // replaces both fields, but component setup does not run again.
-    innerAppContext = context.applicationContext as Application
-    innerInitConfig = initConfig
-    initSdkComponents(context = context, config = initConfig)
+    // replaces both values at once, but component setup does not run again.
+    val application = context.applicationContext as Application
+    synchronized(stateLock) {
+      state = State(appContext = application, initConfig = initConfig)
+      initSdkComponents(context = context, config = initConfig)
+    }
   }
 
   /**
    * 拉取可用的宿主上下文并完成 SDK 内部初始化。
    */
-  private fun ensureInitialized() {
-    // Fast path: nothing to fetch once both values are set.
-    if (innerAppContext != null && innerInitConfig != null) return
-
-    // 从外部 ApiCoreContext 读取已由宿主注入的上下文。
-    val safeAppContext = runCatching { ApiCoreContext.getAppContext() as Application }.getOrNull()
-    val safeInitConfig = runCatching { ApiCoreContext.getInitConfig() }.getOrNull()
-
-    // Only empty fields are filled, so values set by init are never overwritten.
-    if (innerAppContext == null && safeAppContext != null) {
-      innerAppContext = safeAppContext
-    }
-    if (innerInitConfig == null && safeInitConfig != null) {
-      innerInitConfig = safeInitConfig
-    }
-
-    // Component setup is skipped until both values exist; a later call will retry it.
-    val context = innerAppContext ?: return
-    val config = innerInitConfig ?: return
-    initSdkComponents(context = context, config = config)
+  private fun ensureInitialized(): State {
+    // Fast path: setup only runs with both values set, so nothing is missing once it has ended.
+    if (setupFinished) return state
+
+    // The host is asked before the lock is taken, so the lookup never runs while it is held.
+    val hostValues = if (state.isComplete) State() else readHostValues()
+
+    return synchronized(stateLock) {
+      // Merge into the state as it is now: an init that ran during the lookup keeps its values.
+      val merged = state.withMissingFrom(hostValues)
+      state = merged
+
+      // Component setup is skipped until both values exist; a later call will retry it.
+      val context = merged.appContext
+      val config = merged.initConfig
+      if (context != null && config != null) {
+        initSdkComponents(context = context, config = config)
+      }
+      state
+    }
+  }
+
+  /**
+   * 从外部 ApiCoreContext 读取已由宿主注入的上下文，读取失败的值为 null。
+   */
+  private fun readHostValues(): State {
+    return State(
+      appContext = runCatching { ApiCoreContext.getAppContext() as Application }.getOrNull(),
+      initConfig = runCatching { ApiCoreContext.getInitConfig() }.getOrNull()
+    )
   }
 
   /**
    * 执行 SDK 内部组件初始化，如日志、存储等。
    */
   private fun initSdkComponents(context: Context, config: InitConfig) {
-    // compareAndSet lets only the first caller run the setup, even when init and ensureInitialized
-    // race.
-    if (initialized.compareAndSet(false, true)) {
+    // Callers hold stateLock, so only the first one gets past this check. The lock is reentrant: a
+    // component that reads SdkContext back during setup returns here instead of starting again.
+    if (setupStarted) return
+    setupStarted = true
+    try {
       SdkLogger.init(context)
       if (config.getDebugMode()) {
         SdkLogger.setLogLevel(2)
@@ -140,12 +163,34 @@
         SdkLogger.setLogWriter(writer)
       }
       SharedPrefsWrapper.init(context)
+    } finally {
+      // Also set when a component throws: setup is attempted once and not repeated.
+      setupFinished = true
     }
   }
 
   private object GsonProvider {
     fun createGson(): Gson {
       return Gson()
+    }
+  }
+
+  /**
+   * The application and config as they stand at one moment; either may still be missing.
+   */
+  private class State(
+    val appContext: Application? = null,
+    val initConfig: InitConfig? = null
+  ) {
+    val isComplete: Boolean
+      get() = appContext != null && initConfig != null
+
+    // Values already present win; other only fills the gaps.
+    fun withMissingFrom(other: State): State {
+      return State(
+        appContext = appContext ?: other.appContext,
+        initConfig = initConfig ?: other.initConfig
+      )
     }
   }
 
